Once a user starts dragging a column header, there is no way to back out. Releasing in the removal zone removes the column. Releasing anywhere else leaves it wherever the drag carried it, and the positions are then saved. Pressing Escape during a column drag should abandon it: the column returns to the place it started from, the normal cursor comes back, and the later mouse release removes and saves nothing. Until that release, Escape must belong to the drag, so that it does not also close a surrounding dialog. Column resizing, and drags that are not cancelled, should behave as they do now.

The handler decides a drag's fate only when the mouse button comes up. In mouseReleased it works out isChanged from the header's resizing and dragged columns, then asks whether the pointer is in the removal zone and whether column is set. If both hold, the column goes; otherwise the base handler finishes the move. Either way, isChanged leads to saveChanges. Nothing here looks at the keyboard, so a user who grabs the wrong header has to steer it back by hand.

Steering back is a poor escape. The base handler reorders columns while the pointer travels, so the user has to remember the original slot and land on it. Even a perfect return still has a dragged column at release, so isChanged is true and the positions are saved again. A slip towards the removal zone costs the column. Escape is the usual key for abandoning a drag, and it fits this gesture well because one of its outcomes is destructive.

To undo a drag I need to know where it began. The handler keeps only column, the last column seen while dragging, and that says nothing about position. The natural moment to take the index is the first mouseDragged of a gesture, before super.mouseDragged runs, because that call may already move the column. I recognise the first event by column differing from the header's dragged column. A release resets column to null, so every new gesture qualifies.

I could record the index in mousePressed instead, but a press may begin a resize, a plain click or a popup, and none of those needs it. Taking it on the first drag event keeps the new state tied to real column drags. It also copes with a second button press that picks up a different column midway: the comparison fails again and the new column gets its own starting index.

The next question is how to hear the key. A key binding on the header or table depends on where the focus is, and pressing the mouse on a header does not promise to move focus there. The focus may well sit in a text field elsewhere in the window. A KeyEventDispatcher on the current KeyboardFocusManager sees the key before any component does, wherever the focus is, and it can also claim the event. That second property matters, since a dialog probably binds Escape to closing itself.

A dispatcher is application-wide, so its lifetime has to be short. I register it when a column drag starts and unregister it in mouseReleased. Registration first removes any earlier one, because adding the same dispatcher twice would have it called twice. Key events other than Escape return false and continue normally. Presses and releases of Escape return true while the drag lasts.

The awkward case is a release that never arrives, for example when the header is taken off screen or loses its UI in the middle of a drag. A stuck dispatcher would then swallow Escape everywhere. So it first checks that header is still set and showing, and if not, it unregisters itself and lets the event through. That costs a few lines and removes the worst failure this design could have.

I keep the dispatcher in place after a cancel, until the button is released. Holding Escape down repeats the press. If the first press unregistered the dispatcher, the next repeat would reach the dialog and close it while the user still has the mouse button down. Repeated presses find column already null, so they are claimed and do nothing more.

Cancelling itself takes the current index of column, clears the dragged distance and the dragged column, and moves the column to its starting index. Take columns A, B, C, D with B dragged from index 1 to index 3, giving A, C, D, B. Today a release there keeps that order and goes on to saveChanges. With the new lines, Escape calls moveColumn(3, 1), which yields A, B, C, D, and no save follows.

Now take the same B dragged into the removal zone with the delete cursor showing. Today the release finds the pointer in the zone and column non-null, so B is removed. With the new lines, Escape puts B back at index 1, sets column to null and restores the window's cursor. When the button then comes up, still in the zone, the column != null test fails and the removal branch is skipped. The dragged column is already null and no resize is under way, so isChanged is false and saveChanges is not called.

I want no separate cancelled flag. Clearing the header's dragged column is enough, because the cursor logic in mouseDragged already requires it to be non-null, and the base handler has nothing to move without it. Further pointer movement after Escape therefore neither shifts columns nor brings the delete cursor back. A flag would only duplicate that state and need its own reset.

The index could become invalid if something rebuilds the column model during a drag. In that case the lookup returns -1, or the starting index lies past the end, and moveColumn would throw. I check both indexes and skip the move then, while still clearing the drag state. A repaint follows in every case, so the header does not keep a displaced column drawn on it.

The cursor needs care because swapCursor is a toggle: calling it when the delete cursor is not up would put it up. The release code already guards against this by comparing the window's cursor with deleteColumnCursor. Cancelling needs the same guard, so I move it into one helper that both paths use. Resizing never sets column and never registers the dispatcher, so Escape during a resize goes where it goes today. SortableTableHeader registers this UI with UIManager by class name, so its headers gain the behaviour without changes of their own.

A test should drive a header in a showing window with press, drag, Escape and release, and check the column order and count after each cancel. It should cover a sideways move, a drag into the removal zone, and a second Escape before release, and confirm that the window cursor is back to what it was. It should also check that an uncancelled drop in the zone still removes the column, and that Escape reaches its normal target again once the button is up.

@@ -1,7 +1,9 @@
 /*
  * Replaces the table header's mouse handling so that dragging a column far enough above or below
- * the header removes that column from the column model. The handler shares two fields across
- * events: the column being dragged, and a spare cursor that is swapped with the window's cursor.
+ * the header removes that column from the column model. The handler shares three fields across
+ * events: the column being dragged, the position it was dragged from, and a spare cursor that is
+ * swapped with the window's cursor. Pressing Escape while a column is dragged cancels the drag:
+ * the column goes back to where it started and the release that follows changes nothing.
  * On each drag it shows a delete cursor while the pointer is in the removal zone and restores the
  * normal cursor when it leaves. On release it either removes the column or lets the base handler
  * finish the move or resize. After a move or resize, an ItemListTable_Level03 table saves and
@@ -13,9 +15,12 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -24,11 +29,13 @@
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 
 /**
  * Table header UI that removes a column when it is dragged far enough away from the header.
+ * Escape cancels a column drag that is still in progress.
  */
 public class SortableTableHeaderUI extends BasicTableHeaderUI {
 	private final static Logger logger = Logger
@@ -51,8 +58,32 @@
         	// the system cursor for resizing/drag column
         	private Cursor tempCursor =deleteColumnCursor; 
         	// Last column seen while dragging, kept so that mouseReleased knows what to remove;
-        	// reset to null after every release.
+        	// reset to null after every release and when the drag is cancelled.
         	private TableColumn column;
+        	// View index that the dragged column had before the drag moved it.
+        	private int startIndex = -1;
+        	// Registered only from the first drag event of a column until the mouse release. It sees
+        	// Escape before any component does, so the key cannot also close a surrounding dialog.
+        	private final KeyEventDispatcher cancelKeyDispatcher = new KeyEventDispatcher() {
+        		public boolean dispatchKeyEvent(KeyEvent e) {
+        			// The release never arrives if the header goes away during the drag.
+        			if(header == null || !header.isShowing())
+        			{
+        				ignoreCancelKey();
+        				return false;
+        			}
+        			if(e.getKeyCode() != KeyEvent.VK_ESCAPE)
+        			{
+        				return false;
+        			}
+        			// Repeated presses after the first one are swallowed without effect.
+        			if(e.getID() == KeyEvent.KEY_PRESSED && column != null)
+        			{
+        				cancelDrag();
+        			}
+        			return true;
+        		}
+        	};
         	private Image getDeleteCursorImageFromResources() {
         		Image im;
                 // A colour cursor image is used only when the toolkit can show more than two
@@ -67,6 +98,26 @@
                 }
             	return im;
             }
+        	private void watchCancelKey() {
+        		// A dispatcher that is added twice is called twice.
+        		ignoreCancelKey();
+        		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(cancelKeyDispatcher);
+        	}
+        	private void ignoreCancelKey() {
+        		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelKeyDispatcher);
+        	}
+        	// Returns the current view index of the column, or -1 if the model does not contain it.
+        	private int getViewIndex(TableColumn tableColumn) {
+        		TableColumnModel columnModel = header.getColumnModel();
+        		for(int i = 0; i < columnModel.getColumnCount(); i++)
+        		{
+        			if(columnModel.getColumn(i) == tableColumn)
+        			{
+        				return i;
+        			}
+        		}
+        		return -1;
+        	}
         	private Window getWindow() {
         		return SwingUtilities.getWindowAncestor(header.getTable());
         	}
@@ -85,12 +136,22 @@
               }
             public void mouseDragged(MouseEvent e)
         	{   
-        		// The base handler runs first so that the header's dragged column is up to date
-        		// before it is read below.
+        		// The start position is taken before the base handler gets a chance to move the
+        		// column.
+        		if(header.getDraggedColumn() != null && column != header.getDraggedColumn())
+        		{
+        			startIndex = getViewIndex(header.getDraggedColumn());
+        		}
+        		// The base handler runs before the cursor logic so that the header's dragged column
+        		// is up to date when it is read below.
         		super.mouseDragged(e);
 	        	Window window = getWindow();
         		if(window != null && header.getDraggedColumn()!=null)
         		{
+        			if(column != header.getDraggedColumn())
+        			{
+        				watchCancelKey();
+        			}
         			column=header.getDraggedColumn();
 	            	Cursor cursor = window.getCursor();
 	
@@ -116,6 +177,30 @@
         		tempCursor=cursor;
         	}
 
+            // Takes the delete cursor down if it is showing.
+            private void restoreCursor() {
+            	Window window = getWindow();
+            	if(window != null && window.getCursor() == deleteColumnCursor)
+            		swapCursor();
+            }
+
+            // Puts the dragged column back where the drag started. With the header's dragged column
+            // cleared, later drag events and the release have nothing left to move, remove or save.
+            private void cancelDrag() {
+            	TableColumnModel columnModel = header.getColumnModel();
+            	int index = getViewIndex(column);
+            	header.setDraggedDistance(0);
+            	header.setDraggedColumn(null);
+            	column = null;
+            	// The indexes do not fit if the column model was rebuilt during the drag.
+            	if(index != -1 && startIndex != -1 && startIndex < columnModel.getColumnCount())
+            	{
+            		columnModel.moveColumn(index, startIndex);
+            	}
+            	restoreCursor();
+            	header.repaint();
+            }
+
             protected boolean removeColumn(final MouseEvent mouseEvent)
             {
             	int h=mouseEvent.getY();
@@ -148,7 +233,9 @@
             	//then we need to save new columns positions.
             	boolean isChanged=(header.getResizingColumn()!=null)||(header.getDraggedColumn()!=null);
             	// isChanged is read first because both branches below clear the header's dragged
-            	// and resizing columns.
+            	// and resizing columns. A cancelled drag has already cleared the dragged column, so
+            	// it does not count as a change.
+            	ignoreCancelKey();
             	Window window = getWindow();
                 if(window!=null&&removeColumn(e)&&column != null)
                 {
@@ -167,8 +254,7 @@
                 if(isChanged) saveChanges();
             	// Restores the normal cursor if the release happened while the delete cursor was
             	// still showing.
-            	if(window != null && window.getCursor() == deleteColumnCursor)
-            		 swapCursor();
+            	restoreCursor();
             	
             }
         };
